The hot-fix query parameters accept odd values without any trace. A version code that URL encoding would alter is stored as it is. Setting the installed-patch list can silently discard an earlier one. The same patch can be added twice, an added entry can be empty or contain the list separator, and an undecodable stored list fails without showing its value. When the patch request returns the wrong answer, nothing points to the cause. We want log messages for these cases, plus a low-level trace of the resulting list. Stored values and exceptions must stay as they are today.

HotFixParams is a string map with a few fluent setters, and whatever it holds is what the patch request works from. None of the setters says anything when a value looks wrong. A bad query would probably show up only as an unexpected patch list, with no hint on the client side. The cheapest place to notice the problem is where each value is stored, because the raw argument and the stored form are both at hand there.

setVersionCode puts its argument straight into the map, while setExistPatch runs URLEncoder.encode first. So a version code with a space or a plus sign stays raw and can probably be misread on the way to the server. I compare the argument with its encoded form and warn when they differ. "25" encodes to "25" and stays quiet. "4.2 beta" encodes to "4.2+beta", so it is still stored as "4.2 beta", but now with a warning. A caller who encodes the value beforehand would also trigger this, which I accept because the message only states that encoding would change it. Encoding the value here would alter what is sent, and that is not the aim.

A null version code needs care. The parameter is marked @NonNull, but the map accepts null today, and URLEncoder.encode would throw on it. The check therefore handles null first with its own message, so the diagnostics bring no new exception.

setExistPatch overwrites whatever is stored under exist_patch. That is legitimate, but calling it after patches have been collected loses them. HashMap.put already returns the previous value, so I use that instead of a separate lookup. With "a" stored, setting "b" leaves "b" exactly as now and additionally logs that a was replaced by b. Setting the same value again loses nothing and stays silent.

When addExistPatch extends a stored list, it decodes it, appends a semicolon and the new entry, and encodes the result. Adding "a" to a stored "a" gives "a%3Ba" today without comment. It still gives "a%3Ba", but a warning now says the entry is already listed. I split the decoded text on the semicolon and look for a whole entry, because a substring test would wrongly match "a" inside "ab". An empty entry, or one such as "b;c", does not name exactly one patch in a flat list, so it gets a warning too. A null entry appended to a stored list currently becomes the text "null". That check tests for null before calling any method on the entry, so this outcome survives.

Since the class extends HashMap, anyone can put a raw exist_patch value directly. A stored "50%" makes URLDecoder.decode throw IllegalArgumentException, and the exception need not show the whole stored value. I log that value together with the exception and rethrow the same exception, so a caller sees the failure it sees now. Recovering by treating the value as already decoded would be guesswork and would change behaviour.

For the log itself, android.util.Log is the obvious candidate, but a unit test already builds these params and calls setVersionCode("25"). On a plain JVM the stock Android stubs throw unless the build is configured otherwise. java.util.logging works there and reaches logcat on a device, so I use it. I name the logger after PatchService to keep the tag short. The oddities go out as warnings. The resulting list is traced at FINE behind a level check, so ordinary use stays quiet by default.

Tests should attach a handler to that logger and pin both sides: "25" produces no record, while "4.2 beta", a replaced list, a repeated patch, an empty entry and "b;c" each produce a warning. Each case should also assert the stored value, because the promise that matters most is that logging alters nothing. A last case should put "50%" directly, add a patch, and expect both the warning and the IllegalArgumentException.

@@ -12,8 +12,11 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.http.GET;
 import retrofit.http.Headers;
@@ -32,16 +35,31 @@
      */
     public static class HotFixParams extends HashMap<String, String> {
 
+        // java.util.logging rather than android.util.Log, so this class also runs in plain JVM
+        // tests. The messages only describe odd values; nothing is rejected or changed.
+        private static final Logger LOGGER = Logger.getLogger(PatchService.class.getName());
+
         String KEY_VERSION_CODE = "version_code", KEY_EXIST_PATCH = "exist_patch";
 
         public HotFixParams setVersionCode(@NonNull String versionCode) {
             this.put(KEY_VERSION_CODE, versionCode);
+            // The value is sent unencoded, so text that encoding would change may arrive garbled.
+            if (versionCode == null) {
+                LOGGER.warning("version_code is null");
+            } else if (!versionCode.equals(URLEncoder.encode(versionCode))) {
+                LOGGER.warning("version_code is kept as given although encoding would change it: "
+                        + versionCode);
+            }
             return this;
         }
 
         public HotFixParams setExistPatch(@NonNull String existPatch) {
             String patchCode = URLEncoder.encode(existPatch);
-            this.put(KEY_EXIST_PATCH, patchCode);
+            String previous = this.put(KEY_EXIST_PATCH, patchCode);
+            // Setting drops patches collected earlier; addExistPatch is the call that keeps them.
+            if (previous != null && !previous.equals(patchCode)) {
+                LOGGER.warning("exist_patch " + previous + " replaced by " + patchCode);
+            }
             return this;
         }
 
@@ -56,10 +74,26 @@
                 String patch = get(KEY_EXIST_PATCH);
                 // Decoding first avoids double encoding; re-encoding the stored form would turn
                 // %3B into %253B.
-                patch = URLDecoder.decode(patch);
+                try {
+                    patch = URLDecoder.decode(patch);
+                } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "exist_patch cannot be decoded: " + patch, e);
+                    throw e;
+                }
+                if (Arrays.asList(patch.split(";")).contains(existPatch)) {
+                    LOGGER.warning("exist_patch already lists " + existPatch + ": " + patch);
+                }
                 patch += ";" + existPatch;
                 patch = URLEncoder.encode(patch);
                 this.put(KEY_EXIST_PATCH, patch);
+            }
+            // The list is flat, so an empty entry or one holding the separator is ambiguous.
+            if (existPatch == null || existPatch.length() == 0 || existPatch.contains(";")) {
+                LOGGER.warning("exist_patch entry does not name exactly one patch: \""
+                        + existPatch + "\"");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("exist_patch is now " + get(KEY_EXIST_PATCH));
             }
             return this;
         }
